Tapping the info window of a marker on the itinerary map does nothing today. The click callback looks up the place and the leg stored for it, then drops them. On a long trip, users have no quick way to look closely at one part of the route: they must pinch and pan by hand. Tapping a place's info window should bring the camera to the leg that place belongs to. That is the leg leaving it, or the leg arriving at it for the final place, or the leg an intermediate stop lies on.

Right now `onInfoWindowClick` asks the fragment for the place item behind the marker and fetches its `InfoWindowContents` from `infoWindowContents`. Then the method ends. The lookup is already wired through `loadData`, which registers this object as the marker listener. So the click reaches us and we throw it away. The natural thing to do with that click is to fit the camera to the part of the route the tapped place stands for. The handler already fits the whole route through `moveCameraToBounds` and the fit task. What is missing is a per-leg bounds to fit to.

The data that pairs places with legs already exists. `renderLegs` carries `lastPlaceLeg` forward. `createLegPolyline` stores each leg in the `a` field of the entry that `createPlaceMarkerOptions` registered for the place before it. So the natural home for a leg's bounds is the same entry. I will give `InfoWindowContents` a second public field, `legBounds`, next to `a`. Its constructor stays as it is, so `createPlaceMarkerOptions` still registers an empty entry and the bounds get filled in later, exactly like the leg.

I could instead compute the bounds lazily in the click handler from `a.getPoints()`. That only covers places followed by a leg, though. It leaves the destination and the intermediate stops with nothing to zoom to, because their entries have `a` set to null. `getInfoContents` passes that null straight into `ItineraryListAdapter.createRowView`, so I cannot fill `a` for those places without changing what their rows show. A separate bounds field keeps the row content exactly as it is and still lets every marker have a target. Computing the bounds once at render time is also cheap: `renderLegs` already walks the polyline points to build the overall `bounds`.

I will put the bounds computation in its own method, `createLegBounds`, taking the place and the leg. It includes every point of `legRenderItem.getPoints()`, the same iterable that `polylineOptions.addAll` consumes, plus the place's `getPos()`. If the leg has no points it returns null. That way a tap never zooms onto a single degenerate point, which would mean maximum zoom. The place position is included only after at least one leg point is seen. This also keeps `LatLngBounds.Builder.build()` from ever running empty, which would throw `IllegalStateException`, as the comment at the end of `renderLegs` notes.

`createLegPolyline` calls it right after it stores the leg under the place. It returns null early for an in-place transfer before it ever touches the map, so the new line runs only for places that got an entry. This is the same precondition the existing `infoWindowContents.get(placeLegRenderItem).a = legRenderItem` line already relies on. The comment above that line needs to mention the bounds too, or it becomes incomplete.

Intermediate stops are the second case. Inside `createLegPolyline`, each intermediate stop marker goes through `createPlaceMarkerOptions`, which puts a fresh entry with no leg. After the marker is added, I set that entry's `legBounds` to the enclosing leg's bounds. Tapping any stop along a bus line then shows the whole ride it belongs to. The comment there says each stop gets an entry "with no leg". That stays true of `a`, but I will extend it to say the entry carries the leg's bounds.

The third case is the final place, or any place that no drawn leg follows. `renderLegs` sees legs and places in order, so I will keep a local `lastLegBounds`. After a polyline is drawn, it takes the bounds just stored under `lastPlaceLeg`. When `createLegPolyline` returns null, it resets to null, so a skipped leg never leaves a stale target behind. When a place marker is added, its entry's `legBounds` starts as `lastLegBounds`, the leg that arrived there. If another leg follows, `createLegPolyline` overwrites it with the leaving leg. So "the leg after, else the leg before" comes out of the order alone, with no look-ahead. The first place has no arriving leg, so it starts with null and gets its bounds from the first leg.

Take an itinerary of origin A, walk leg L1 with five points, stop S, bus leg L2 with intermediate stops I1 and I2, and destination B. Today, tapping the info window of A, S, I1 or B changes nothing on screen. With the change, A's entry holds the bounds of L1's points plus A's position. S first receives L1's bounds as its arriving leg, then L2's bounds overwrite them when L2 is drawn. I1 and I2 get L2's bounds inside `createLegPolyline`. B receives `lastLegBounds`, which is L2's bounds, and keeps them because no leg follows. A tap on B's window fits the camera to the last bus ride.

Now suppose S were an in-place transfer. `createPlaceMarkerOptions` returns null for it, so it gets no marker and no entry. `createLegPolyline` returns null for L2, so `lastLegBounds` becomes null, and B starts with no bounds. A tap on B's window then does nothing, as it does today. That is the honest outcome, because L2 is not drawn at all in that case.

The click handler itself stays small. It keeps the two lookups and returns when the entry is missing or its `legBounds` is null. Otherwise it calls `fragment.zoomToBounds(legLeg.legBounds)`, the same call `moveCameraToBounds` makes. The missing-entry check matters because the listener is registered on the fragment as a whole. A marker not drawn by `renderLegs` would map to no entry, and `HashMap.get` with a null or unknown key returns null.

I am deliberately not touching `bounds`, `boundsDirty` or the fit task. The overall route bounds must still cover the whole trip, so `createFitTask` probably remains the way back to the full view after zooming into a leg. Reloads through `refreshAllMarkers` will rebuild `infoWindowContents` and the per-leg bounds along with everything else. `onMarkerClick` keeps returning false, so the default marker behaviour before the window opens is unchanged.

I will update the documentation alongside the code. The class comment should say that an info-window click now zooms to a leg. The `infoWindowContents` field comment should say what the stored bounds are for each kind of place. The `InfoWindowContents` comment should say the holder is mutable so both the leg and its bounds can be attached after the entry is in the map.

A test should render a small fake itinerary like the one above and assert the `legBounds` of each entry. The origin should hold the first leg's bounds, a stop in the middle the leaving leg's bounds, and intermediate stops the enclosing leg's bounds. The destination should hold the arriving leg's bounds. A leg with no points, and a place after an in-place transfer, should leave null. A second test should check that `onInfoWindowClick` calls `zoomToBounds` with the stored bounds and does nothing for an entry whose bounds are null.

@@ -59,7 +59,8 @@
 /**
  * loadData registers this object as the fragment's marker listener, so the marker click,
  * info-window click and info-window adapter callbacks below all look markers up through the same
- * infoWindowContents map.
+ * infoWindowContents map. A click on a place's info window fits the camera to the leg whose
+ * bounds are stored for that place.
  */
 public class ItineraryContextHandler extends AbstractContextHandler<ItineraryContext> implements GoogleMap.OnInfoWindowClickListener, GoogleMap.OnMarkerClickListener, GoogleMap.InfoWindowAdapter {
 
@@ -78,7 +79,9 @@
     public transient LatLngBounds bounds;
     /**
      * Rebuilt empty at the start of each renderLegs. Keys are place items that got a marker; each
-     * value holds the leg drawn right after that place, or null when no leg followed.
+     * value holds the leg drawn right after that place, or null when no leg followed. Each value
+     * also holds the bounds an info-window click zooms to: the leg after the place, or the leg
+     * that arrived at it when none followed, or for an intermediate stop the leg it lies on.
      */
     public transient Map<TransitItinerary.PlaceLegRenderItem, InfoWindowContents> infoWindowContents;
 
@@ -212,6 +215,9 @@
         // Carries the most recent place item forward, so each leg is paired with the place before
         // it; createLegPolyline stores the leg under that place for its info window.
         TransitItinerary.PlaceLegRenderItem lastPlaceLeg = null;
+        // Bounds of the most recently drawn leg, handed to the next place as the leg that arrived
+        // there; a following leg then replaces them with its own.
+        LatLngBounds lastLegBounds = null;
         List<TransitItinerary.LegRenderItem> itinerary = context.getSelectedItinerary().getExtract();
         infoWindowContents = new HashMap<>();
 
@@ -224,6 +230,9 @@
                         boundsBuilder.include(latLng);
                     }
                     fragment.addPolyline(polylineOptions);
+                    lastLegBounds = infoWindowContents.get(lastPlaceLeg).legBounds;
+                } else {
+                    lastLegBounds = null;
                 }
             }
             // 92: a place
@@ -235,6 +244,7 @@
                     // bounds; only polyline points and these place positions do.
                     boundsBuilder.include(markerOptions.getPosition());
                     fragment.addPlaceLegMarker((TransitItinerary.PlaceLegRenderItem) item, markerOptions);
+                    infoWindowContents.get(lastPlaceLeg).legBounds = lastLegBounds;
                 }
             }
         }
@@ -253,8 +263,11 @@
         }
 
         // Relies on createPlaceMarkerOptions having already put an entry for this place in the
-        // same render; that place's info window then shows this leg.
+        // same render; that place's info window then shows this leg, and a click on it zooms to
+        // this leg's bounds.
         infoWindowContents.get(placeLegRenderItem).a = legRenderItem;
+        LatLngBounds legBounds = createLegBounds(placeLegRenderItem, legRenderItem);
+        infoWindowContents.get(placeLegRenderItem).legBounds = legBounds;
         PolylineOptions polylineOptions = new PolylineOptions();
         polylineOptions.addAll(legRenderItem.getPoints());
         // The colour depends on the leg type; any type not listed keeps the PolylineOptions
@@ -282,17 +295,37 @@
         }
 
         // Intermediate stop markers are added only while the stops layer is on. Each one also gets
-        // an InfoWindowContents entry with no leg, through createPlaceMarkerOptions.
+        // an InfoWindowContents entry with no leg, through createPlaceMarkerOptions, carrying this
+        // leg's bounds so a click on the stop shows the ride it lies on.
         if (legRenderItem.getIntermediateStops().size() > 0 && isLayerEnabled(MapLayer.STOPS)) {
             for (TransitItinerary.PlaceLegRenderItem intermediateLeg : legRenderItem.getIntermediateStops()) {
                 MarkerOptions markerOptions = createPlaceMarkerOptions(intermediateLeg);
                 if (markerOptions != null) {
                     fragment.addPlaceLegMarker(intermediateLeg, markerOptions);
+                    infoWindowContents.get(intermediateLeg).legBounds = legBounds;
                 }
             }
         }
 
         return polylineOptions;
+    }
+
+    /**
+     * Returns the bounds of the leg's points together with the place it starts from, or null when
+     * the leg has no points, so a click never zooms onto a single point.
+     */
+    public final LatLngBounds createLegBounds(TransitItinerary.PlaceLegRenderItem placeLegRenderItem, TransitItinerary.LegLegRenderItem legRenderItem) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoints = false;
+        for (LatLng latLng : legRenderItem.getPoints()) {
+            builder.include(latLng);
+            hasPoints = true;
+        }
+        if (!hasPoints) {
+            return null;
+        }
+        builder.include(placeLegRenderItem.getPos());
+        return builder.build();
     }
 
     public final MarkerOptions createPlaceMarkerOptions(TransitItinerary.PlaceLegRenderItem placeLeg) {
@@ -354,10 +387,18 @@
         fragment.zoomToBounds(bounds);
     }
 
+    /**
+     * Fits the camera to the leg stored for the clicked place. Markers without an entry, and
+     * places with no leg bounds, leave the camera where it is.
+     */
     @Override
     public void onInfoWindowClick(Marker marker) {
         TransitItinerary.PlaceLegRenderItem placeLeg = fragment.getPlaceLegRenderItem(marker);
         InfoWindowContents legLeg = infoWindowContents.get(placeLeg);
+        if (legLeg == null || legLeg.legBounds == null) {
+            return;
+        }
+        fragment.zoomToBounds(legLeg.legBounds);
     }
 
     /**
@@ -421,11 +462,16 @@
     }
 
     /**
-     * A mutable holder, so createLegPolyline can attach a leg after the place's entry already sits
-     * in the map.
+     * A mutable holder, so createLegPolyline and renderLegs can attach a leg and its bounds after
+     * the place's entry already sits in the map.
      */
     public static class InfoWindowContents {
         public TransitItinerary.LegLegRenderItem a;
+
+        /**
+         * The bounds an info-window click zooms to, or null when there is no leg to show.
+         */
+        public LatLngBounds legBounds;
 
         public InfoWindowContents(TransitItinerary.LegLegRenderItem a) {
             this.a = a;
